The article list decides between the regular, older-style and social item layouts only when a row is first created, but its view types say nothing about that choice. If the saved main model or the social flag changes while the list is alive, recycled rows keep the old layout and newly created ones get the new one, so both looks end up mixed, even after a full refresh. Every row bound after such a change should use the layout that currently applies. Until a change happens, rows must keep their present layouts and view type numbers; afterwards the numbers may differ.

The layout of a row depends on two things that live outside the adapter: the saved KEY_MAIN_MODEL value and NewsConfig.isSocial(). Both are consulted in onCreateDefViewHolder, so the answer is baked into a holder at the moment it is created. The view type returned by getDefItemViewType, on the other hand, comes only from the article's list style. RecyclerView uses the view type, and nothing else, to decide whether an old holder may be reused for a row, so a holder inflated from one layout is considered a fit for a row that should now have another.

That goes wrong when the setting changes under a living list. Take an article with listStyle 4, social flag off, and a saved main model of 0. It reports view type 5 and its holder is inflated from item_home_recommend_news_2. Now the main model becomes 1. The article still reports 5, so a pooled holder of type 5 is handed back with the regular layout, while a row for which the pool is empty is created fresh with item_home_recommend_news_2_older. Calling notifyDataSetChanged does not help, because the detached holders go to the pool and come straight back out under the same type.

The cure is to let the view type carry the layout as well as the style. I keep the five remapped style values as the base and add a multiple of ten for the layout. With the same article, the first layout the list uses occupies slot 0, so the type stays 5. After the main model turns to 1, the older layout takes slot 1 and the type becomes 15. No holder of type 15 exists yet, so RecyclerView has to create one, and it is inflated from the older layout.

Slots are handed out in the order in which layouts are first needed, instead of being a fixed number per layout. The reason is mContext: the base adapter fills it in when it creates a view holder, so on the very first type lookup it is still null and the preferences cannot be read. At that point no row exists either, so answering slot 0 is safe, and the creation call that follows registers whatever layout applies as slot 0. Fixed numbers would force me to guess the layout before I have a context to ask with.

Creation then looks up the layout from the type it is given, not from the setting. This matters for more than neatness: if the setting moved between the type lookup and the creation, resolving it again would produce a holder whose type and layout disagree, which is precisely the fault I am removing. The argument is called layoutResId today although the base class passes the view type there, so I rename it to viewType now that it is actually used. Java callers do not depend on parameter names.

I consider two alternatives. One is a public method that re-reads the setting and forces a redraw, but then the list would stay wrong until every host remembers to call it. NewsListFragment builds the adapter with just the article list, and I want that use to benefit without any change. The other is to swap the layout inside convert, which would mean inflating a view into an existing holder and working against the recycling mechanism rather than with it.

The result is not an instant switch of what is on screen. Rows that are attached when the setting changes remain as they are until they are bound again, by scrolling or by a refresh of the list. A plain notifyDataSetChanged is enough to bring everything visible into line, since each row then asks for its type anew. Someone who wants the change to show at once still has to trigger that refresh, probably when the screen returns to the foreground.

The numbers stay well behaved. There are three distinct layouts, so slots run from 0 to 2 and the highest type is 25. The library's own types for headers, footers, loading and empty views start at 0x111, far above that. The social layout is the same resource for both main models, so switching the main model while the social flag is set finds the existing slot and changes nothing. Switching back to an earlier layout also finds its old slot, so holders still in the pool become useful again.

There are two costs. The setting is now read on each type lookup instead of once per created holder; shared preferences are held in memory after loading, so this is probably negligible, though I have to check that SharedPreferencesUtil does nothing heavier. Also, any code that compares a row's view type with the KEY_STYLE constants would see larger numbers after a layout change. The constants themselves keep their values, and before any change the types are identical to today's. A pool shared between several adapters also needs checking, because slots are private to each adapter.

The rules for choosing a layout do not change. A main model of 1 gives the older layout unless the social flag is set, any other value gives the regular one, and the social layout wins in both cases. That block simply becomes its own method returning the layout id, so that both the type lookup and the first creation can consult it. The style remapping is untouched too, but its comment speaks of final view types, so I word it as a base type.

A test should start with main model 0 and the social flag off, check that listStyle 4 reports 5 and that its row has the regular layout, then save 1, refresh and check for 15 with the older layout. Saving 0 again should bring back 5 and the regular layout. A second case should set the social flag and confirm that changing the main model leaves the type alone. A third should ask for a type before any row has been created and expect the plain base value without a failure.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a flat article list. It picks one item layout from the saved main-model
- * setting and the social flag, maps each article's list style to a view type, and delegates the
- * drawing of every row to NewsViewWrapper.
+ * RecyclerView adapter for a flat article list. It picks the item layout from the saved main-model
+ * setting and the social flag, builds each row's view type from the article's list style and that
+ * layout, and delegates the drawing of every row to NewsViewWrapper. Because the layout is part of
+ * the view type, rows made for one layout are never reused after the setting or flag has changed.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendnews.adapter;
 
@@ -16,6 +17,7 @@
 import com.pelnetro.common.module.news.NewsViewWrapper;
 import com.pelnetro.common.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends BaseQuickAdapter<ArticleListDTO, BaseViewHolder> {
@@ -26,14 +28,49 @@
     public static final int KEY_STYLE_4 = 4;
     public static final int KEY_STYLE_5 = 5;
 
+    // A view type is the remapped style plus this stride times the layout slot. With three
+    // possible layouts the highest type is 25, well below the types BaseQuickAdapter reserves.
+    private static final int LAYOUT_SLOT_STRIDE = 10;
+
+    // Layouts this list has used so far, in order of first use. The index is the layout slot.
+    private final List<Integer> usedLayoutIds = new ArrayList<>();
+
     public NewsListAdapter(List<ArticleListDTO> data) {
         super(data);
     }
 
     @Override
-    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int layoutResId) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (usedLayoutIds.isEmpty()) {
+            // The first type lookup ran without a context and answered slot 0, so the layout
+            // that applies now becomes slot 0.
+            usedLayoutIds.add(resolveLayoutId());
+        }
+        // Take the layout from the view type, not from the setting, so that the two always agree.
+        int layoutId = usedLayoutIds.get(viewType / LAYOUT_SLOT_STRIDE);
+        return super.createBaseViewHolder(parent, layoutId);
+    }
+
+    /**
+     * Returns the slot of the layout that applies now, giving it a new slot on first use.
+     */
+    private int currentLayoutSlot() {
+        // mContext is only set once the first view holder is being created.
+        if (mContext == null) {
+            return 0;
+        }
+        int layoutId = resolveLayoutId();
+        int slot = usedLayoutIds.indexOf(layoutId);
+        if (slot < 0) {
+            slot = usedLayoutIds.size();
+            usedLayoutIds.add(layoutId);
+        }
+        return slot;
+    }
+
+    private int resolveLayoutId() {
         int layoutId;
-        // The layoutResId argument is ignored. A KEY_MAIN_MODEL of 1 selects the older-style
+        // A KEY_MAIN_MODEL of 1 selects the older-style
         // layout unless NewsConfig.isSocial() is set, and with no saved value the default of 0
         // selects the regular layout.
         Integer mainModel = (Integer) SharedPreferencesUtil.get(mContext, "KEY_MAIN_MODEL", 0);
@@ -44,7 +81,7 @@
             layoutId = NewsConfig.isSocial() ? R.layout.item_home_recommend_news :
                     R.layout.item_home_recommend_news_2;
         }
-        return super.createBaseViewHolder(parent, layoutId);
+        return layoutId;
     }
 
     @Override
@@ -55,8 +92,8 @@
                 .getListStyle();
         int viewType = KEY_STYLE_1;
         // Styles are remapped, not passed through: 1 to 3, 2 to 2, 3 to 1, 4 to 5, 5 to 4. For
-        // example, an article with listStyle 4 gets view type 5, and any value outside 1 to 5
-        // keeps the default view type 1.
+        // example, an article with listStyle 4 gets base type 5, and any value outside 1 to 5
+        // keeps the default base type 1.
         switch (listStyle) {
             case KEY_STYLE_1:
                 viewType = KEY_STYLE_3;
@@ -75,7 +112,8 @@
                 break;
         }
 
-        return viewType;
+        // Add the layout slot to the base type: listStyle 4 reports 5 in slot 0 and 15 in slot 1.
+        return currentLayoutSlot() * LAYOUT_SLOT_STRIDE + viewType;
     }
 
     @Override
